Deleting files from the PDF list is unsafe. The selection is kept as row positions, and it survives things that change the rows. After one deletion the same selection stays armed. A second tap of the delete button can then remove the wrong files or crash. A rename broadcast reloads the folder but keeps the old positions. An emptied folder leaves the old rows on screen.

Deletion should always act on exactly the files the user picked. A failed delete should leave its row visible and tell the user. Each reload or completed deletion should clear the selection.

The fragment stores the user's delete picks as strings of row indices in `deleteList`. They arrive through the adapter's `DeleteCallBack`, and the callback sorts them by integer value and reverses them so the largest index comes first. When the button text is not "编辑", `onClick` treats the tap as "apply". A first loop looks up every index in `list` and deletes that file. A second loop calls `list.remove(x)` for each index, and the trimmed list goes back to the adapter. The whole design rests on one assumption, which the header comment says outright: `list` and `deleteList` still describe the same rows when the button is pressed.

Nothing enforces that assumption. After a successful deletion `deleteList` is never cleared. Say `list` is [c.pdf, b.pdf, a.pdf] and the user picks rows 0 and 2. The callback stores ["2","0"], and applying it deletes a.pdf and c.pdf and leaves `list` as [b.pdf]. The user then taps "编辑" and "删除" again without picking anything. The adapter probably has no reason to fire the callback again, so `deleteList` is still ["2","0"], and `list.get(2)` on a one-element list throws IndexOutOfBoundsException. With a longer list the stale indices need not be out of range. They simply point at other files, and those files get deleted without the user ever having picked them.

The rename broadcast causes the same kind of mismatch. `onReceive` calls `searchFile`, which builds a fresh `list` from `listFiles()` and a new adapter. The comment there says `deleteList` is left as it was. Rows the user picked before the reload are now interpreted against a list whose order comes from whatever `listFiles` returns, reversed. A renamed file can also move to a different place in that list. In both cases index 0 may now name a different PDF.

`searchFile` has a third hole. If the folder is missing or empty, only the count text is set to "0项". The old `list` and the old adapter stay in place, so rows for files that no longer exist remain on screen. A long press on one of them quietly does nothing, because the share helpers return when the file does not exist. Those rows can also still be selected for deletion.

Finally, the result of `file.delete()` is ignored. The row is removed from `list` even if the file is still on disk, and the next reload brings it back without any explanation.

The root cause is that positions are a view-time concept and get used long after the view has changed. I want the pick to be turned into file names the moment the adapter reports it. At that moment `list` is the exact list the current adapter was built with, because `searchFile` hands the same object to `new FileAdapter(mContext,list)`. So the callback will walk the reported indices and collect `list.get(i)` into a new list. It skips any index outside `0..list.size()-1` and keeps a name picked twice only once. The result goes into `deleteList`, which from now on holds names. Deleting by name then no longer depends on the order of the rows, so the largest-first sort loses its purpose, and the `Comparator` import goes with it. A side benefit is that the callback stops sorting and reversing the list it receives in place. That list is probably the adapter's own selection store, and reordering it under the adapter is a bad habit.

I considered an alternative that keeps indices and only clears `deleteList` at the right moments. That fixes the crash but stays fragile: any future code path that touches `list` would reopen the hole. Names are stable identifiers for these rows, since `list` holds bare file names and `basePath` is prepended only when a File is needed. They are the natural key. I still clear the selection as well, because a pick that belonged to rows that have been redrawn should not outlive them even if it is now harmless.

The apply branch in `onClick` becomes one loop over the names. For each name it builds `new File(basePath+name)`. If the file is already gone, or `delete()` returns true, it removes the row with `list.remove(name)`. `name` is a String, so this picks the remove-by-object overload, and the old comment about unboxing to force the index overload no longer applies. Otherwise it counts a failure. Afterwards `deleteList` becomes null, so the selection cannot be applied twice. The count text is set to `list.size()+"项"`, which gives the same "0项" as before when the list is empty. If anything failed, a short toast reports how many files could not be deleted. The surrounding structure stays as it is, including the two "没有可删除的选项" branches and the shared `notifyDataSetChanged` at the end.

`searchFile` is restructured so it always produces a list: new and empty, then filled only when `listFiles()` returned something. The count, the reverse, the new adapter and the callback wiring then run on every call. For a missing or empty folder the visible count is still "0项", and the rows now really are gone. The function also sets `deleteList` to null, because the new adapter starts with nothing picked and the old pick referred to the old rows.

One subtlety is a reload that arrives while the user is in edit mode. The button then reads "删除", but the new adapter would come up in normal mode. The user would see a delete button with no selection controls. I will pass `"删除".equals(tvDelete.getText().toString())` to `setDelete` on the new adapter so it matches the button. `tvDelete` is looked up before the first `searchFile` call in `initView`, so this is safe on creation. There the layout text is probably "编辑", which gives `setDelete(false)`.

Here are the two scenarios again under the new lines. First, [c.pdf, b.pdf, a.pdf] with rows 0 and 2 picked gives `deleteList` = [c.pdf, a.pdf]. Both files are deleted and `list` becomes [b.pdf]. `deleteList` is reset to null, so a second apply shows "没有可删除的选项" instead of throwing. Second, a rename broadcast between picking and applying reloads the rows and clears the pick. Applying right after that also just shows the toast, and no file the user did not choose is touched.

Edge cases remain. A name that is no longer in `list` makes `list.remove(name)` return false harmlessly. A file that vanished on its own counts as removed, which matches the old behaviour of dropping its row. A file that cannot be deleted now keeps its row and triggers the failure toast. `Integer.valueOf` is still used on the reported strings, as before, so a non-numeric value would throw exactly as it did; the adapter is expected to send indices.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, and `basePath` keeps its name, static modifier and value, so the test that reads it by reflection works unchanged. The header comment and the field comments must be rewritten, because they describe index strings and the "must still match" rule.

A test should pin down four things. Applying twice with no new pick deletes nothing more and does not crash. A rename broadcast between picking and applying leaves every file in place. A file whose deletion fails keeps its row and the count. An emptied folder shows no rows and "0项". Another check is that the callback leaves the list it is handed in its original order.

@@ -2,9 +2,10 @@
  * Lists the PDF files kept in a fixed folder on external storage and lets the user open, share or
  * delete them. searchFile reads the folder into the name list and builds a new FileAdapter. It
  * runs once when the view is created and again on each rename broadcast. The adapter reports the
- * rows picked for deletion through the DeleteCallBack as index strings, which are stored in
- * deleteList. The edit button then uses those indices against the same list to delete the files
- * and drop their rows, so list and deleteList must still match when the button is pressed.
+ * rows picked for deletion through the DeleteCallBack as index strings; these are turned into file
+ * names right away and stored in deleteList. The edit button then deletes the named files and drops
+ * only the rows whose files are really gone, so a reload between picking and pressing cannot make
+ * the button hit other files. Every reload and every applied deletion empties the selection.
  */
 package com.bralerix.scanhelper.fragment;
 
@@ -37,7 +38,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class FileFragment extends BaseFragment implements View.OnClickListener {
@@ -52,26 +52,32 @@
      */
     private List<String> list;//文件集合
     private FileAdapter adapter;//适配器
-    private List<String> deleteList;//回调传递过来的要删除的位置集合
-
-    //回调过来的要删除的位置集合,按数值从大到小排列
+    /**
+     * Names of the files picked for deletion, taken from list at the moment the adapter reported
+     * them; null when nothing is picked or the pick has been used up.
+     */
+    private List<String> deleteList;//回调传递过来的要删除的文件名集合
+
+    //回调过来的要删除的位置集合,转换成文件名保存
     private FileAdapter.DeleteCallBack mListener =new FileAdapter.DeleteCallBack() {
 
-        // Sorting then reversing puts the largest index first, so removing rows one by one in
-        // onClick never shifts an index that is still waiting.
+        // The indices refer to the list the current adapter was built with, so they are resolved
+        // to names at once; later changes to list then cannot move them onto other files. The
+        // reported list itself is only read, never reordered.
         @Override
         public void deleteListener(List<String> mlist) {
-            Collections.sort(mlist, new Comparator<String>() {
-                @Override
-                public int compare(String a, String b) {
-                    // The strings are compared by integer value, not text: "2","10","5" sort to
-                    // 2,5,10, where text order would give "10","2","5". After the reverse the
-                    // order is 10,5,2.
-                    return Integer.valueOf(a).compareTo(Integer.valueOf(b));
-                }
-            });
-            Collections.reverse(mlist);
-            deleteList = mlist;
+            List<String> names = new ArrayList<>();
+            if (mlist != null && list != null) {
+                for (String s : mlist) {
+                    int i = Integer.valueOf(s);
+                    // An index outside the current rows is skipped, and a row reported twice is
+                    // kept once.
+                    if (i >= 0 && i < list.size() && !names.contains(list.get(i))) {
+                        names.add(list.get(i));
+                    }
+                }
+            }
+            deleteList = names;
         }
     };
 
@@ -135,8 +141,8 @@
     private BroadcastReceiver mReceiver =new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any rename broadcast reloads the whole folder and replaces the adapter; deleteList
-            // is left as it was.
+            // Any rename broadcast reloads the whole folder and replaces the adapter; searchFile
+            // also drops the pending selection, since it belonged to the old rows.
             searchFile();
         }
     };
@@ -144,32 +150,31 @@
     private void searchFile() {
         File f = new File(basePath);
         File[] files = f.listFiles();
-       // If the folder is missing or empty, only the count text is reset to 0; the list and
-       // adapter from an earlier call are kept.
+       // A missing or empty folder gives an empty list, so rows from an earlier call neither stay
+       // on screen nor stay open to deletion.
+       list = new ArrayList<>();
        if (files!=null) {
-           if (files.length>0){
-               list = new ArrayList<>();
-               for (File file:files){
-                   // The match is a case-sensitive substring test on the whole name, so "pdf"
-                   // anywhere counts and "PDF" does not.
-                   if (file.getName().indexOf("pdf")>=0){
-                       list.add(file.getName());//把所有文件名包含pdf的文件名添加到list集合中
-                   }
+           for (File file:files){
+               // The match is a case-sensitive substring test on the whole name, so "pdf"
+               // anywhere counts and "PDF" does not.
+               if (file.getName().indexOf("pdf")>=0){
+                   list.add(file.getName());//把所有文件名包含pdf的文件名添加到list集合中
                }
-               tvFileNum.setText(list.size()+"项");//文件数目
-               // The displayed order is the reverse of whatever order listFiles returned.
-               Collections.reverse(list);
-               adapter =new FileAdapter(mContext,list);
-               // Each new adapter has the delete callback attached again, because the earlier
-               // adapter is discarded.
-               adapter.setOnDeleteListener(mListener);
-               lvFile.setAdapter(adapter);
-           }else {
-               tvFileNum.setText("0项");//文件数目
            }
-       }else {
-           tvFileNum.setText("0项");//文件数目
        }
+       tvFileNum.setText(list.size()+"项");//文件数目
+       // The displayed order is the reverse of whatever order listFiles returned.
+       Collections.reverse(list);
+       // The new adapter starts with nothing picked, so the old pick is dropped with the old rows.
+       deleteList = null;
+       adapter =new FileAdapter(mContext,list);
+       // Each new adapter has the delete callback attached again, because the earlier
+       // adapter is discarded.
+       adapter.setOnDeleteListener(mListener);
+       // The new adapter follows the mode the button shows, so a reload during editing keeps the
+       // selection view on.
+       adapter.setDelete("删除".equals(tvDelete.getText().toString()));
+       lvFile.setAdapter(adapter);
     }
 
 
@@ -222,29 +227,27 @@
                 }
                 if (deleteList!=null){
                     if (deleteList.size()>0){
-                        // Files are deleted in a separate first pass, so every index is looked up
-                        // while the list is still unchanged.
-                        for (String d:deleteList){
-                            int i =Integer.valueOf(d);
-                            File file = new File(basePath+list.get(i));
-                            if (file.exists()){
-                                file.delete();
+                        // Each picked name is deleted on its own; its row is dropped only when the
+                        // file is gone afterwards, so a failed delete leaves its row on screen.
+                        int failed = 0;
+                        for (String name:deleteList){
+                            File file = new File(basePath+name);
+                            if (!file.exists() || file.delete()){
+                                // remove(Object) drops the row by name, wherever it now sits.
+                                list.remove(name);
+                            }else {
+                                failed++;
                             }
                         }
-                        for (String dd:deleteList){
-                            // Unboxing to a primitive int makes list.remove pick the
-                            // remove-by-index overload, not remove-by-object.
-                            int x = Integer.valueOf(dd);
-                            list.remove(x);
-                        }
-                        if (list.size()>0){
-                            tvFileNum.setText(list.size()+"项");//文件数目
-                        }else {
-                            tvFileNum.setText("0项");//文件数目
-                        }
+                        // The pick is used up; a later tap must not apply it again.
+                        deleteList = null;
+                        tvFileNum.setText(list.size()+"项");//文件数目
                         // The trimmed list goes back to the adapter, and the shared
                         // notifyDataSetChanged below redraws it.
                         adapter.setList(list);
+                        if (failed>0){
+                            Toast.makeText(mContext,failed+"个文件删除失败",Toast.LENGTH_SHORT).show();
+                        }
                     }else {
                         Toast.makeText(mContext,"没有可删除的选项",Toast.LENGTH_SHORT).show();
                     }
